A teaser carousel request keeps hold of the very parameter map its creator passes in. If that map changes afterwards, the request's parameters, equality and hash change with it, which a value object should not allow. Whoever has common parameters and placement-specific ones must also merge them by hand first.

Make a request own its parameters, so later changes to the caller's map no longer reach it. Let callers also build a request from base parameters plus overrides, with overrides winning, base order kept and neither input modified. The existing constructor must keep accepting what it accepts today, including a null map.

The class calls itself a value object, and its equality, hash and text form use all four fields. Three of those are strings and cannot change. The fourth is a LinkedHashMap, and the constructor stores the reference it receives. The field is final, but that only fixes which map the request points at, not what the map contains. So the request is only as stable as the discipline of whoever still holds the map.

A small case shows it. Take a map holding "a" = "b" and build a request from it. The entry hash is 97 xor 98, which is 3, and that goes into the sum that hashCode multiplies by 31. If the creator then puts "a" = "c" into the same map, the entry hash becomes 97 xor 99, which is 2, so the request's hash drops by 31 although nobody touched the request. Once the constructor takes its own copy, the request still holds "a" = "b" after that put, and its hash keeps the contribution of 3.

This matters beyond hash collections. The carousel load action passes a map called mergedParams straight into the constructor, hands the request to the use case, and assigns the result to a content flow. The use case reads the map back from the request's field. If that flow is started later than it is created, which is probable, a write to the map in between would alter what gets fetched. I see no sign that anyone relies on that, but it is worth checking that no caller fills the map after building the request, because such late entries will no longer arrive.

The name mergedParams also points at the second half of the need. The request takes exactly one map, so combining common parameters with placement-specific ones is left to whoever creates it, and so are the questions of which side wins and whether an input gets overwritten along the way. A request that owns its parameters is the natural place to settle those rules once. I therefore want a static factory, fromLayers, which takes a base map and an override map and goes through the ordinary constructor, so the checks on keyId and mBoxName apply there unchanged.

With a base of a = 1, b = 2 and overrides of b = 3, c = 4, the factory yields a = 1, b = 3, c = 4 in that order. This follows from how LinkedHashMap treats a put on an existing key: the value is replaced and the position stays. New keys go to the end in the order the override map iterates. Starting from an empty map, instead of calling putAll on the base, is what leaves both inputs as they were. Today the constructor can only be given the finished three-entry map.

For the copy itself I use the LinkedHashMap copy constructor. Wrapping the map in Collections.unmodifiableMap would be stricter, but it does not return a LinkedHashMap, and the public field has that type, so other code could stop compiling. Calling clone would carry over an access-ordered setting, and then merely reading a value could reorder the request's parameters. The copy constructor takes the entries in their current order and gives a plain insertion-ordered map. The price is that somebody can still write through the public field, and the comments should say so instead of promising full immutability.

Null needs care. The constructor accepts a null map today, and the field comment says that equals and hashCode then throw NullPointerException. Copying null directly would move that exception into the constructor and break a call that currently succeeds, so the snapshot passes null through and the documented behaviour stays. In the factory a null layer simply counts as empty, since having no overrides for a placement is an ordinary situation. Requests built that way always have a map, even when both layers are null.

There are two modest costs. The factory merges into a fresh map and the constructor copies it again, which is one redundant pass over a parameter map that is probably small. I prefer that to a second, private constructor that skips the copy, because then every request provably goes through the same path. The copy is also shallow. The use case treats the map as one of analytics keys to strings, so the values cannot change underneath, and copying the entries is enough.

Tests should pin down that changing the source map after construction leaves params and hashCode alone, that the stored map is equal to the source but a different object, and that a null map can still be passed to the constructor. For the factory I would assert the a, b, c example including its iteration order, that both inputs still equal their earlier contents, that null layers give an empty map, and that the result equals a request built by the constructor from the same merged entries.

@@ -1,10 +1,12 @@
 /*
  * Value object for a teaser carousel request: key id, mBox name, a LinkedHashMap of extra
- * parameters and an optional product id. Equality, hash and text form use all four fields.
+ * parameters and an optional product id. Equality, hash and text form use all four fields. The
+ * request owns its parameters: it copies the map it is given and can merge two maps itself.
  */
 package app.usecase;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import oh.StringBuilderFactory;
 import unnamed.HashCombiner;
 import yk.Intrinsics;
@@ -16,6 +18,10 @@
     /**
      * Not passed through Intrinsics.e. The equals and hashCode methods call its methods directly,
      * so a null map throws NullPointerException there.
+     *
+     * <p>This is a copy of the map given to the constructor, in the same iteration order. Later
+     * changes to that map do not reach the request. The copy itself can still be written to
+     * through this field; treat it as read-only.
      */
     public final LinkedHashMap params;
     /**
@@ -29,8 +35,42 @@
         Intrinsics.e("mBoxName", mBoxName);
         this.keyId = keyId;
         this.mBoxName = mBoxName;
-        this.params = params;
+        // The caller keeps its own map, so the request must not share it.
+        this.params = snapshot(params);
         this.productId = productId;
+    }
+
+    /**
+     * Builds a request from two layers of parameters. The base entries come first, in their own
+     * order. An override whose key is already in the base replaces the value and keeps the
+     * position; the other overrides follow at the end. A null layer counts as empty, so the params
+     * of the returned request are never null. Neither map is modified.
+     */
+    public static GetTargetTeaserCarouselParams fromLayers(String keyId, String mBoxName, Map baseParams, Map overrideParams, String productId) {
+        LinkedHashMap merged = new LinkedHashMap();
+        addLayer(merged, baseParams);
+        addLayer(merged, overrideParams);
+        return new GetTargetTeaserCarouselParams(keyId, mBoxName, merged, productId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addLayer(LinkedHashMap target, Map layer) {
+        if (layer != null) {
+            target.putAll(layer);
+        }
+    }
+
+    /**
+     * Copies the entries into a plain insertion-ordered map. Null stays null, because the
+     * constructor accepts a null map.
+     */
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap snapshot(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap(source);
     }
 
     @Override
@@ -57,7 +97,8 @@
     public final int hashCode() {
         // Combines keyId and mBoxName as in GetTargetSuperBannerParams, then adds the params hash
         // and multiplies by 31. For example, if that sum is 10, a null productId gives 310, and
-        // productId "a" (hash 97) gives 407.
+        // productId "a" (hash 97) gives 407. The params hash comes from the request's own copy, so
+        // changes to the map given to the constructor do not alter the result.
         int result = this.keyId.hashCode() * 31;
         result = HashCombiner.combine(this.mBoxName, result, 31);
         int withParams = (this.params.hashCode() + result) * 31;
